Each entry in the Reference menu opens its document through its own near-identical branch. Every branch looks up the document, resolves its string resource and calls one of four openers. Which document an entry uses and how it is opened is spread over about forty lines. Adding an entry means copying a branch, and a copying slip, such as the wrong document or the wrong opener, is easy to miss. The glossary's request code is also a bare number. I want each entry's document and open style declared once, in one place, with behaviour exactly as today.

Today `onMenuItemClick` is an if/else chain with one branch per Reference value: VEHICLE_STANDARD, DVSA_BOOKING_PAGE, THEORY_TEST_CENTRES, PRACTICAL_TEST_CENTRES, DALSANOR_LEARNING and GLOSSARY. Every branch does the same three things. It calls `getUriByType(context)` on the matching `LgvpcvDrivingDocuments.DrivingDocument` constant, turns the resource id into a string with `context.getString`, and hands that string to one of four openers. The openers are `Documents.openPdfOrDownloadViewer` with `REQUEST_PDF`, `showDialogOrFollowLinkOutOfControl`, `showDialogOrFollowLinkInControl`, and `Documents.openUrl` with a literal 110. Each branch then sets `result = true`.

The real information in those forty-odd lines is small. Each entry needs one reference constant, one document constant and one choice out of four ways to open. The rest is repeated scaffolding. Because it is repeated, nothing stops a branch from pairing THEORY_TEST_CENTRES with the PRACTICAL_TEST_CENTRES document, or from using the wrong link helper. The file already needs comments to warn that DALSANOR_LEARNING differs from the three branches above it and that the glossary uses 110 rather than `REQUEST_PDF`. Those comments exist because the differences are hard to see in the chain.

My plan is to describe each entry as data. A small private enum names the four ways of opening. A private static holder class pairs a Reference constant with its DrivingDocument and its open mode. A static array lists the six entries in the same order the chain tests them. `onMenuItemClick` then looks the clicked item up in that array. If it finds an entry, it opens it through a single method that resolves the address once and switches on the mode. The bare 110 becomes a public constant next to `REQUEST_PDF`, so both request codes are named and documented together.

I considered switching directly on `item.getRawItem()`, which would be shorter. The chain compares the raw item with `==` against the enum constants, though, and I would rather not rely on its declared type being exactly the enum. The lookup keeps the same `item.getRawItem() == entry.reference` comparison the branches use now, so it compiles and matches exactly as before. Putting the knowledge onto the Reference or DrivingDocument enums themselves would also work. That would reach into other classes for what is really this fragment's decision about how to present each document, so I am keeping it local.

The lookup walks the array in order and returns the first match. That mirrors the chain, where the first branch that matches wins. If no entry matches, the lookup returns null and `result` stays false. That matches the old "stays false for any Reference value not listed below" behaviour. I am rewriting that comment to say the value is missing from the table instead of not listed below. The open method's switch has a default that returns false, though every mode is handled.

What callers and the framework see must not move. `TITLE`, `REQUEST_PDF` and the public overrides keep their names and signatures. The pager adapter only constructs the fragment and names its class, so nothing there changes. Inside the open method the order of work is unchanged: `getUriByType(context)` first, then `getString`, then the opener. The PDF still goes to `Documents.openPdfOrDownloadViewer(context, address, false)` with request code 101. The glossary still goes through `Documents.openUrl`, with the new constant holding 110. DALSANOR_LEARNING keeps the in-control helper and the other three web entries keep the out-of-control helper. After opening, the item is still marked seen through `MenuItemsProgress.setSeenItem` with its progress key, whether or not anything opened. The slide transition still runs only when `result` is true. If an opener throws, the seen mark and transition are skipped just as they are today, because the call order before them is identical.

Take a click on GLOSSARY. Under the present lines, the first five conditions fail and the sixth matches. It resolves the glossary document's string, starts the intent from `Documents.openUrl` with request code 110, sets `result` to true, marks the item seen, plays the transition and returns true. Under the new lines, the lookup finds the sixth entry, whose mode is the URL viewer. The open method resolves the same string and starts the same intent with `REQUEST_GLOSSARY`, which is 110. It returns true, and the rest follows identically.

Take a click on DALSANOR_LEARNING. Under the present lines, the fifth branch resolves the address and calls `showDialogOrFollowLinkInControl(this, url)`. Under the new lines, the fifth table entry carries the in-control mode and the switch makes that same call with the same address. In both cases the result is true and the transition plays.

The header comment's last sentence says the transition applies "only when a case matched". I am rewording it to say it applies when an entry was opened, and adding that each entry's document and open style is declared once in a table. The in-control remark and the 110 remark move onto the enum constant and the new request-code constant, where they still describe something true.

A test should pin down the mapping rather than the mechanics. For each of the six Reference values, clicking should hit the expected document and the expected opener: 101 for VEHICLE_STANDARD, 110 for GLOSSARY, in-control only for DALSANOR_LEARNING, and out-of-control for the three DVSA-related pages. It should also check that every click marks the item seen, and that a value absent from the table returns false and skips the transition.

@@ -2,8 +2,9 @@
  * Shows the LgvpcvMenuModel.Reference values as a menu and, on click, resolves each entry's
  * address through LgvpcvDrivingDocuments and opens it. The PDF goes through
  * Documents.openPdfOrDownloadViewer, the glossary through Documents.openUrl, and the web entries
- * through ExternalLinkDialogFragment. Every clicked item is recorded as seen under its progress
- * key, and the slide transition is applied only when a case matched.
+ * through ExternalLinkDialogFragment; which document each entry resolves and how it is opened
+ * is declared once per entry in a table. Every clicked item is recorded as seen under its
+ * progress key, and the slide transition is applied only when an entry was opened.
  */
 package uk.co.dalsanor.learn2;
 
@@ -25,6 +26,41 @@
      * Request code passed with the PDF viewer intent to startActivityForResult.
      */
     public static final int REQUEST_PDF = 101;
+
+    /**
+     * Request code passed with the glossary intent to startActivityForResult.
+     */
+    public static final int REQUEST_GLOSSARY = 110;
+
+	/**
+	 * How the resolved address of a reference entry is opened.
+	 */
+	private enum OpenMode {
+		PDF_VIEWER,
+		LINK_OUT_OF_CONTROL,
+		// Uses the in-control variant of the link helper.
+		LINK_IN_CONTROL,
+		URL_VIEWER
+	}
+
+	/**
+	 * The Reference values that open something, in the order they are matched. A value not
+	 * listed here opens nothing.
+	 */
+	private static final ReferenceEntry[] REFERENCE_ENTRIES = {
+		new ReferenceEntry(LgvpcvMenuModel.Reference.VEHICLE_STANDARD,
+				LgvpcvDrivingDocuments.DrivingDocument.VEHICLE_STANDARD, OpenMode.PDF_VIEWER),
+		new ReferenceEntry(LgvpcvMenuModel.Reference.DVSA_BOOKING_PAGE,
+				LgvpcvDrivingDocuments.DrivingDocument.DVSA_BOOKING_PAGE, OpenMode.LINK_OUT_OF_CONTROL),
+		new ReferenceEntry(LgvpcvMenuModel.Reference.THEORY_TEST_CENTRES,
+				LgvpcvDrivingDocuments.DrivingDocument.THEORY_TEST_CENTRES, OpenMode.LINK_OUT_OF_CONTROL),
+		new ReferenceEntry(LgvpcvMenuModel.Reference.PRACTICAL_TEST_CENTRES,
+				LgvpcvDrivingDocuments.DrivingDocument.PRACTICAL_TEST_CENTRES, OpenMode.LINK_OUT_OF_CONTROL),
+		new ReferenceEntry(LgvpcvMenuModel.Reference.DALSANOR_LEARNING,
+				LgvpcvDrivingDocuments.DrivingDocument.DALSANOR_LEARNING, OpenMode.LINK_IN_CONTROL),
+		new ReferenceEntry(LgvpcvMenuModel.Reference.GLOSSARY,
+				LgvpcvDrivingDocuments.DrivingDocument.GLOSSARY, OpenMode.URL_VIEWER)
+	};
 	
 	@Override 
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -36,53 +72,10 @@
 	@Override
 	public boolean onMenuItemClick(LgvpcvMenuModel.Reference item) {
         Context context = getActivity();
-		// Stays false for any Reference value not listed below; nothing is opened then, but the
-		// item is still marked seen.
-		boolean result = false;
-
-		if (item.getRawItem() == LgvpcvMenuModel.Reference.VEHICLE_STANDARD) {
-            // getUriByType returns a string resource id chosen using the context, and getString
-            // turns it into the address.
-            int uri = LgvpcvDrivingDocuments.DrivingDocument.VEHICLE_STANDARD.getUriByType(context);
-            final String uri_pdf = context.getString(uri);
-            Intent intent = Documents.openPdfOrDownloadViewer(context, uri_pdf, false);
-            startActivityForResult(intent, REQUEST_PDF);
-            result = true;
-		}
-		else if (item.getRawItem() == LgvpcvMenuModel.Reference.DVSA_BOOKING_PAGE) {
-            int uri = LgvpcvDrivingDocuments.DrivingDocument.DVSA_BOOKING_PAGE.getUriByType(context);
-            final String url = context.getString(uri);
-            ExternalLinkDialogFragment.showDialogOrFollowLinkOutOfControl(this, url);
-            result = true;
-		}
-		else if (item.getRawItem() == LgvpcvMenuModel.Reference.THEORY_TEST_CENTRES) {
-            int uri = LgvpcvDrivingDocuments.DrivingDocument.THEORY_TEST_CENTRES.getUriByType(context);
-            final String url = context.getString(uri);
-            ExternalLinkDialogFragment.showDialogOrFollowLinkOutOfControl(this, url);
-            result = true;
-		}
-		else if (item.getRawItem() == LgvpcvMenuModel.Reference.PRACTICAL_TEST_CENTRES) {
-            int uri = LgvpcvDrivingDocuments.DrivingDocument.PRACTICAL_TEST_CENTRES.getUriByType(context);
-            final String url = context.getString(uri);
-            ExternalLinkDialogFragment.showDialogOrFollowLinkOutOfControl(this, url);
-            result = true;
-		}
-		else if (item.getRawItem() == LgvpcvMenuModel.Reference.DALSANOR_LEARNING) {
-            int uri = LgvpcvDrivingDocuments.DrivingDocument.DALSANOR_LEARNING.getUriByType(context);
-            final String url = context.getString(uri);
-            // Unlike the three cases above, this one uses the in-control variant of the link
-            // helper.
-            ExternalLinkDialogFragment.showDialogOrFollowLinkInControl(this, url);
-            result = true;
-		}
-		else if (item.getRawItem() == LgvpcvMenuModel.Reference.GLOSSARY) {
-            int uri = LgvpcvDrivingDocuments.DrivingDocument.GLOSSARY.getUriByType(context);
-            final String uri_html = context.getString(uri);
-            Intent intent = Documents.openUrl(context, uri_html);
-            // The glossary uses request code 110 rather than REQUEST_PDF.
-            startActivityForResult(intent, 110);
-            result = true;
-		}
+		// Stays null for any Reference value missing from REFERENCE_ENTRIES; nothing is opened
+		// then and result stays false, but the item is still marked seen.
+		ReferenceEntry entry = findEntry(item);
+		boolean result = entry != null && openEntry(context, entry);
 		
 		// Mark these as seen
 		MenuItemsProgress.setSeenItem(context, item.getProgressKey(), true);
@@ -92,4 +85,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first table entry matching the clicked item, or null when the item opens nothing.
+	 */
+	@Nullable
+	private static ReferenceEntry findEntry(LgvpcvMenuModel.Reference item) {
+		for (ReferenceEntry entry : REFERENCE_ENTRIES) {
+			if (item.getRawItem() == entry.reference) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the entry's address and opens it as its mode says. Returns true when something
+	 * was opened.
+	 */
+	private boolean openEntry(Context context, ReferenceEntry entry) {
+		// getUriByType returns a string resource id chosen using the context, and getString
+		// turns it into the address.
+		int uri = entry.document.getUriByType(context);
+		final String address = context.getString(uri);
+		switch (entry.mode) {
+			case PDF_VIEWER:
+				Intent pdfIntent = Documents.openPdfOrDownloadViewer(context, address, false);
+				startActivityForResult(pdfIntent, REQUEST_PDF);
+				return true;
+			case LINK_OUT_OF_CONTROL:
+				ExternalLinkDialogFragment.showDialogOrFollowLinkOutOfControl(this, address);
+				return true;
+			case LINK_IN_CONTROL:
+				ExternalLinkDialogFragment.showDialogOrFollowLinkInControl(this, address);
+				return true;
+			case URL_VIEWER:
+				Intent urlIntent = Documents.openUrl(context, address);
+				startActivityForResult(urlIntent, REQUEST_GLOSSARY);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * One menu entry: the document whose address it resolves and how that address is opened.
+	 */
+	private static final class ReferenceEntry {
+		final LgvpcvMenuModel.Reference reference;
+		final LgvpcvDrivingDocuments.DrivingDocument document;
+		final OpenMode mode;
+
+		ReferenceEntry(LgvpcvMenuModel.Reference reference,
+				LgvpcvDrivingDocuments.DrivingDocument document, OpenMode mode) {
+			this.reference = reference;
+			this.document = document;
+			this.mode = mode;
+		}
+	}
 }
